Six methods take a timestamp from the clock and at once report whether time has gone back, stood still or moved on. Each asks the clock again for every test, so the report can mix two instants. If the clock is set back between the tests, the "moved on" message is printed, which is plainly wrong. In these methods the printed message should always describe one later reading compared with the timestamp. Message texts, the single line printed per check and everything around the check should stay as they are. The rule should also be checkable with fixed times.

The six methods I am looking at are checkTimeAndShuffleList, printTimeComparison, checkTimeAndLogRandom, checkTimeAndPickRandom, logAndCalculateWithDate and checkTimeAndComputeLabel. All of them store System.currentTimeMillis() in a local called timestamp and then immediately test the clock against it. The first test asks whether the clock is below timestamp, the second whether it equals timestamp, and anything else falls through to a last message. Exactly one of three fixed lines is printed.

The weakness is that each test calls System.currentTimeMillis() for itself. When the first test is false, the second one does not look at the same value again but fetches a new one. The last message is therefore chosen because one reading was not below timestamp and a different reading was not equal to it. No single instant has to satisfy both conditions, although the three messages are laid out as if they covered one comparison.

The clearest failure comes when the wall clock is set back in the middle. Take checkTimeAndLogRandom with timestamp 1000, a first reading of 1000 and a second reading of 999. The first test is false because 1000 is not below 1000. The second test is false because 999 is not 1000. The method prints "breed bleach", the line meant for a clock that has advanced, while the latest reading is in fact earlier than timestamp.

A milder case is the ordinary one. With timestamp 1000 and readings of 1000 and then 1001, the present code again prints "breed bleach". That is not absurd, since time has moved on by then, but the first reading had already established equality and was thrown away. Because timestamp is taken directly before the tests, these few calls sit very close together, so the gap between them is a real share of what is being measured.

With one reading both cases become simple. For timestamp 1000 and a reading of 1000 the answer is "endow", whatever the clock does afterwards. A reading of 999 gives "adversity" and a reading of 1001 gives "breed bleach". The three conditions then divide all possible values without overlap, and the message printed is always true of the instant that was compared.

The smallest repair would be a local called now in each method, with the if/else chain left in place. That fixes the behaviour, but it leaves six copies of the same decision, one of them in a slightly different form: printTimeComparison uses early returns where the others use else. The rule would still be easy to break in one copy, and none of the copies could be exercised with chosen times.

I prefer to put the decision in one static method, selectByClock, which takes the timestamp, the later reading and the three messages, and returns the message that applies. Each of the six methods keeps its own timestamp local, passes a single fresh System.currentTimeMillis() as the second argument, and prints the result. The texts stay at the place where they are used, in the same order as the branches that hold them today.

I also considered letting the shared method read the clock itself. That would shorten the calls by one argument, but the outcome would again depend on the machine's clock and a test could only hope to hit each case. Passing both instants in makes the method a pure function of its arguments. Returning the string instead of printing it helps in the same way, because nothing has to capture standard output to see which message was picked.

Order of evaluation matters a little here. The timestamp local is assigned in its own statement before the call, and the second reading is taken while the call's arguments are evaluated, so the reading is always later in program order than the timestamp. The remaining arguments are string literals and cost nothing. The reading can only be the smaller value if the clock really was set back in between, which is what the first message is for.

The bounds stay exactly as they are: strictly below gives the first message, equal gives the second, and everything above gives the third. I keep plain comparisons on long rather than subtracting the two values, because a subtraction can overflow for extreme inputs and a comparison cannot. Clock values are nowhere near that range, but a method that accepts any two longs should not need that caveat.

There is one visible shift in output. When the millisecond ticks over between what used to be the first and second tests, the "unchanged" message now appears where the "advanced" one appeared before. I accept this because it follows directly from judging one reading. Each check still prints one line and never more. In printTimeComparison the early returns disappear, which is harmless since the last message is already its final statement.

Three comments stop being accurate and have to change with the code. The description of checkTimeAndShuffleList speaks of two later readings, and the remark above its timestamp talks about branches and tests. The description of printTimeComparison explains its return statements, which will no longer exist. The other four methods need only the replaced chain, and the statements next to it, such as the println of "agonize diagnose forge", keep their place.

I limit this to methods that take timestamp straight from the clock. Methods that compare a timestamp obtained some other way probably read the clock twice as well, but there the distance between the timestamp and the present is probably much larger than the gap between two calls, so the effect should seldom matter. They could adopt the same method later without altering its signature, and I would rather treat that as a separate decision.

A test should pin selectByClock with timestamp 1000 and readings of 999, 1000 and 1001, expecting the first, second and third message in turn. That covers both sides of the equality and guards against swapped arguments. I make the method package-private so that a test in the same package can reach it without widening the public surface. For the six callers it is enough to check that the check prints one of its three known lines, since which one still depends on the real clock.

@@ -185,22 +185,19 @@
     }
 
     /**
-     * Captures the clock, compares two later readings against it, then builds and shuffles a
+     * Captures the clock, compares one later reading against it, then builds and shuffles a
      * five-item list and prints one picked element.
      */
     public static void checkTimeAndShuffleList(String[] args) {
         for (int i = 0; i < 71; i++) {}
-        // Because timestamp is read just before the tests, the first branch can run only if the
-        // wall clock is set back between reads. The second runs while the millisecond is
-        // unchanged, and the third runs once it has advanced.
+        // Because timestamp is read just before the second reading, the first message can print
+        // only if the wall clock is set back between the two. The second prints while the
+        // millisecond is unchanged, and the third prints once it has advanced.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("charcoal author vein outnumber novel formidable revenue earnings");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("frame frustrate detain currently justifiable fault overhang astonishment backup trait correlate");
-        } else {
-            System.out.println("detective chronicle impulse incompatibility apt");
-        }
+        System.out.println(selectByClock(timestamp, System.currentTimeMillis(),
+                "charcoal author vein outnumber novel formidable revenue earnings",
+                "frame frustrate detain currently justifiable fault overhang astonishment backup trait correlate",
+                "detective chronicle impulse incompatibility apt"));
         ArrayList items = com.bytedance.msdk.core.admanager.a_2.q("lag", "appeal", "entertainment", "flame", "puzzling");
         // The list is passed to appendFourAndCreateRandom before shuffleList receives it, so the
         // shuffle covers whatever that call leaves in the list.
@@ -271,20 +268,31 @@
     }
 
     /**
-     * Gives the same three outcomes as the if/else chains elsewhere, but ends each of the first
-     * two cases with return. Only one message prints and nothing follows it.
+     * Compares one clock reading with a timestamp taken just before it and prints the matching
+     * message. Only one message prints and nothing follows it.
      */
     public void printTimeComparison() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("subordinate confrontational misled burial decline portable induce");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("persuasion solidarity fraction thoughtless endow");
-            return;
-        }
-        System.out.println("excel entertainment derail present cater association pitch balcony coach souvenir occur");
+        System.out.println(selectByClock(timestamp, System.currentTimeMillis(),
+                "subordinate confrontational misled burial decline portable induce",
+                "persuasion solidarity fraction thoughtless endow",
+                "excel entertainment derail present cater association pitch balcony coach souvenir occur"));
+    }
+
+    /**
+     * Returns the message that fits where now lies relative to timestamp: earlier if now is below
+     * it, same if the two are equal, and later otherwise. The caller reads the clock once and
+     * passes the value in, so both comparisons judge the same instant. For a timestamp of 1000, a
+     * now of 999 gives earlier, 1000 gives same and 1001 gives later.
+     */
+    static String selectByClock(long timestamp, long now, String earlier, String same, String later) {
+        if (now < timestamp) {
+            return earlier;
+        }
+        if (now == timestamp) {
+            return same;
+        }
+        return later;
     }
 
     /**
@@ -401,13 +409,10 @@
      */
     public void checkTimeAndLogRandom() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("adversity");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("endow");
-        } else {
-            System.out.println("breed bleach");
-        }
+        System.out.println(selectByClock(timestamp, System.currentTimeMillis(),
+                "adversity",
+                "endow",
+                "breed bleach"));
         System.out.println("agonize diagnose forge");
         Calendar instance = Calendar.getInstance();
         ArrayList items = ListHelper.createListWithDate("nourish",
@@ -427,13 +432,10 @@
      */
     public void checkTimeAndPickRandom() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("untrustworthy distract ass");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("urge lofty bore prolong inflation martyr monopoly extent treasurer narrow shower faction nursery");
-        } else {
-            System.out.println("intervene dismiss filter beforehand greedy widely");
-        }
+        System.out.println(selectByClock(timestamp, System.currentTimeMillis(),
+                "untrustworthy distract ass",
+                "urge lofty bore prolong inflation martyr monopoly extent treasurer narrow shower faction nursery",
+                "intervene dismiss filter beforehand greedy widely"));
         ArrayList items = com.bytedance.msdk.core.admanager.a_2.q("quantifiable", "beetle", "underfunded",
                 "astonishment", "owe");
         ListHelper.shuffleList(items, ListHelper.appendOneAndCreateRandom(items, "assert"));
@@ -451,13 +453,10 @@
         Log.d("innumerable", "trap fowl discrimination wrinkle assassinate");
         System.out.println("robust compromise genuine texture oyster rap specific");
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("illustrate web survival adjacent");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("experimentation cradle");
-        } else {
-            System.out.println("equation overestimate definite administration scheme squalor discern visa promotion glory");
-        }
+        System.out.println(selectByClock(timestamp, System.currentTimeMillis(),
+                "illustrate web survival adjacent",
+                "experimentation cradle",
+                "equation overestimate definite administration scheme squalor discern visa promotion glory"));
         ArrayList items = ListHelper.createList("neighbouring", "groundless", "distract");
         ListHelper.shuffleList(items, new Random());
         PrintStream out = System.out;
@@ -477,13 +476,10 @@
      */
     public String checkTimeAndComputeLabel() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("promote peer dictator equilibrium hiss");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("election");
-        } else {
-            System.out.println("mitten");
-        }
+        System.out.println(selectByClock(timestamp, System.currentTimeMillis(),
+                "promote peer dictator equilibrium hiss",
+                "election",
+                "mitten"));
         Calendar instance = Calendar.getInstance();
         // The formatted date string is fully built before nextIntFromDate runs, and its int result
         // is the left operand of the calculation below.
